Every actor whirls for the same fixed stretch before it vanishes and recovers from a hit after the same fixed number of ticks, because both limits are written into the timer updates as 10. Heavier or lighter enemies cannot whirl longer or shake off a hit faster without copying the state logic into a subclass. A subclass should be able to choose both durations per actor. Actors that set nothing must behave exactly as they do today. The whirl drawing should still run through all its frames, ending when the whirl state ends.

Today `updateStateA` raises `stateTimer` while it is at most 10 and switches to state 7 once it is above 10. `updateStateB` does the same with `hitTimer` and then restores `returnState`. The limit 10 is a literal in both places, and `drawWhirl` repeats it in its thresholds 2, 4, 6, 8 and 10. So the length of the whirl and of the hit recovery is the same for every actor. The only way to change it is to override the update methods, which would duplicate the state handling that `ReadyState` and the enemy classes rely on.

I want two per-actor durations, one for the whirl of state 6 and one for the hit of state 8. Each defaults to 10 so that nothing changes for actors that never touch them. They become two int fields, `whirlTicks` and `hitTicks`, each initialised to 10 next to the other timer fields. A setter, `setStateTicks(whirl, hit)`, clamps values below 1 up to 1. The clamp matters because `drawWhirl` divides by `whirlTicks`, and a duration of zero or less also makes no sense for a state that should be visible at least once. I place the setter beside `resetAttack` and `startDead`, since it configures the states those methods start.

I considered a single duration shared by both states. It is simpler, but the whirl and the hit are unrelated. The whirl leads into the hidden state 7, while the hit returns to whatever state came before, so a game may well want a long whirl with a short flinch. I also considered constructor parameters. Subclasses call the existing eleven-argument constructor, and those calls must keep compiling. A setter that subclasses call when they need it leaves every existing constructor call alone.

In `updateStateA` the literal becomes `this.whirlTicks` in both comparisons, and in `updateStateB` it becomes `this.hitTicks`. The counting stays the same. From `resetAttack`'s 0, call number whirlTicks + 1 lifts `stateTimer` to whirlTicks + 1 and sets state 7, and the timer then stays there. From `startHit`'s 1, call number hitTicks lifts `hitTimer` to hitTicks + 1 and restores `returnState`. With the defaults these are the eleventh and tenth calls, which the existing comments state. I reword those comments for the general case and keep the default numbers in them.

`drawWhirl` is the delicate part. Its five regions are tied to `stateTimer` values up to 10. With a longer whirl, the last region would otherwise stop at tick 10 and leave the actor blank for the rest of state 6. With a shorter one, the animation would be cut off partway. I map the timer onto the ten steps with ceiling division: step = (stateTimer * 10 + whirlTicks - 1) / whirlTicks. For whirlTicks 10 this is (s*10 + 9) / 10, which equals s for every non-negative s, so the default drawing is unchanged. Ceiling division also keeps the end condition exact. The step exceeds 10 exactly when stateTimer exceeds whirlTicks, so the actor vanishes the moment `updateStateA` moves it to state 7. With plain floor division, a whirlTicks of 20 and a stateTimer of 21 would give step 10 and still draw the last region after the whirl is over.

Two examples. With the default 10 and stateTimer 5, the current code picks the third region at x - 4, y - 2. The new code computes step (50 + 9) / 10 = 5 and picks the same region. With whirlTicks 20 and stateTimer 5, the step is (50 + 19) / 20 = 3, which picks the second region at x - 4, y - 3, so the animation advances half as fast. At stateTimer 20 the step is (200 + 19) / 20 = 10, the last region. At 21 it is 11 and nothing is drawn.

Short whirls skip frames rather than failing. With whirlTicks 3, stateTimer 0 to 4 gives steps 0, 4, 7, 10 and 14. That draws the first, second, fourth and fifth regions, and then nothing. This is acceptable for a deliberately short whirl. The step is computed once before the loop, because it does not depend on the copy index. The comment inside the loop is reworded to talk about the step instead of `stateTimer`.

Edge cases. If a subclass lowers `whirlTicks` while an actor is already whirling and its timer is past the new limit, the next `updateStateA` call skips the increment, sees the timer above the limit and moves to state 7 at once. That is the natural outcome. The same holds for `hitTimer`. The fields are package-visible like the other timers, so code that writes them directly can bypass the clamp. I keep the fields in the same style anyway and document the setter as the way in.

Nothing else in the class needs to change. `resetAttack` and `startHit` still reset the timers to 0 and 1, and stun and daze keep their own counting through `stunTimer`. Existing callers that only use the defaults keep their current behaviour. That includes `ReadyState`, the enemies that call `updateStateA` and `updateStateB`, and the fight test that expects an 11-tick whirl.

A test should pin down three things. First, with the defaults an actor reaches state 7 on the eleventh `updateStateA` and leaves state 8 on the tenth `updateStateB`. Second, after `setStateTicks(20, 4)` those become the twenty-first and fourth calls. Third, `setStateTicks(0, -3)` behaves like durations of 1. A drawing check can record the region chosen at stateTimer whirlTicks and at whirlTicks + 1, to confirm the last frame and then the blank.

@@ -23,6 +23,9 @@
    int stunTimer = 0;
    int savedState;
    int frameCount = 30;
+   // Ticks spent whirling in state 6 and recovering in state 8; see setStateTicks.
+   int whirlTicks = 10;
+   int hitTicks = 10;
 
    public Actor(GameScreen game, int kind, int id, int x, int y, int width, int height, int maxHealth, int originX, int originY, int speed) {
       super(game, kind, id, x, y, width, height, speed);
@@ -51,29 +54,30 @@
    }
 
    /**
-    * Starting from resetAttack's 0, the eleventh call lifts stateTimer to 11 and sets state 7; the
-    * timer then stays at 11.
+    * Starting from resetAttack's 0, call whirlTicks + 1 lifts stateTimer to whirlTicks + 1 and sets
+    * state 7; the timer then stays there. With the default of 10 that is the eleventh call and 11.
     */
    void updateStateA() {
-      if(this.stateTimer <= 10) {
+      if(this.stateTimer <= this.whirlTicks) {
          ++this.stateTimer;
       }
 
-      if(this.stateTimer > 10) {
+      if(this.stateTimer > this.whirlTicks) {
          this.state = 7;
       }
 
    }
 
    /**
-    * startHit sets hitTimer to 1, so the tenth call reaches 11 and restores returnState.
+    * startHit sets hitTimer to 1, so call hitTicks reaches hitTicks + 1 and restores returnState.
+    * With the default of 10 the tenth call reaches 11.
     */
    void updateStateB() {
-      if(this.hitTimer <= 10) {
+      if(this.hitTimer <= this.hitTicks) {
          ++this.hitTimer;
       }
 
-      if(this.hitTimer > 10) {
+      if(this.hitTimer > this.hitTicks) {
          this.state = this.returnState;
       }
 
@@ -88,18 +92,22 @@
          count = 2;
       }
 
-      // Each copy is drawn 15 pixels right of the last. A stateTimer of 5, for example, picks the
+      // stateTimer is scaled onto the ten steps of the default whirl, rounding up, so the last
+      // region shows on tick whirlTicks and nothing once stateTimer passes whirlTicks.
+      int step = (this.stateTimer * 10 + this.whirlTicks - 1) / this.whirlTicks;
+
+      // Each copy is drawn 15 pixels right of the last. A step of 5, for example, picks the
       // third region at x - 4, y - 2, and above 10 nothing is drawn.
       for(int n = 0; n < count; ++n) {
-         if(this.stateTimer <= 2) {
+         if(step <= 2) {
             GameScreen.drawRegion(g, this.game.imageGameOver, x, y, 0, 0, 17, 22);
-         } else if(this.stateTimer <= 4) {
+         } else if(step <= 4) {
             GameScreen.drawRegion(g, this.game.imageGameOver, x - 4, y - 3, 17, 0, 25, 28);
-         } else if(this.stateTimer <= 6) {
+         } else if(step <= 6) {
             GameScreen.drawRegion(g, this.game.imageGameOver, x - 4, y - 2, 42, 0, 24, 26);
-         } else if(this.stateTimer <= 8) {
+         } else if(step <= 8) {
             GameScreen.drawRegion(g, this.game.imageGameOver, x - 1, y + 2, 66, 0, 19, 18);
-         } else if(this.stateTimer <= 10) {
+         } else if(step <= 10) {
             GameScreen.drawRegion(g, this.game.imageGameOver, x - 2, y + 1, 85, 0, 22, 19);
          }
 
@@ -117,6 +125,15 @@
       this.state = 6;
       this.stateTimer = 0;
       this.attackTimer = 0;
+   }
+
+   /**
+    * Sets how many ticks the whirl of state 6 and the hit of state 8 last. Values below 1 are
+    * taken as 1. Both default to 10.
+    */
+   void setStateTicks(int whirl, int hit) {
+      this.whirlTicks = whirl < 1 ? 1 : whirl;
+      this.hitTicks = hit < 1 ? 1 : hit;
    }
 
    void startDead() {
